The status bar helper can set the status bar's color and icon shade, but it cannot touch the navigation bar. Screens with a light background end up with a mismatched bottom bar, or a translucent one. Callers should be able to pick a navigation bar color and dark button icons in the same chain. Screens that don't ask for this must keep whatever their theme gives them.

Right now init() only deals with the status bar. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets or clears the light-status-bar and layout bits, starting from the decor's current system UI visibility, and then calls window.setStatusBarColor. The navigation bar is left to the theme. A screen with a white background and a dark-themed navigation bar has no way to fix that through this builder. Today the base activity, the loading screen and the WeChat pay entry activity all go through ImmersionBar.with(this), so the builder is the natural place for this and the activities need no window code of their own.

I'll add one setter that takes a color resource and a dark-icon choice together. This mirrors statusBarDarkFont, which also pairs a boolean with its companion value. A separate dark-icon setter with a plain boolean default would make init() either always clear SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or always leave it alone. Clearing it would silently undo a theme's light navigation bar on every existing screen. So a flag records whether the option was used at all, and nothing about the navigation bar changes unless it was. This keeps the current rule that unrelated visibility bits survive, because the flags still start from getSystemUiVisibility().

When the option is set, init() does three things. It clears FLAG_TRANSLUCENT_NAVIGATION, because a translucent navigation bar would override the color, just as the translucent status flag is cleared above for the status bar. It calls setNavigationBarColor after setStatusBarColor. And on 8.0 and above it sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the same flags word before setSystemUiVisibility, so there is still only one visibility call. setNavigationBarColor has the same API level as setStatusBarColor, which is already called without a guard, so only the light-navigation bit needs a version check. I deliberately don't blend the color toward black on older systems the way the status bar path does with mDarkFontAlpha. That alpha is described as a status bar setting, and reusing it here would tie two unrelated choices together. The Javadoc says the dark icons only take effect on 8.0 and above.

Two examples. A caller chains navigationBarColor(R.color.white, true) on an API 30 device. Today the navigation bar keeps its theme color and the light-navigation bit is untouched. With the new code the bar becomes opaque white and the bit is set, so the buttons draw dark. If the same call runs on API 23, the color is applied but the bit is not, because the version check fails. A caller that never uses the option gets exactly today's result: no navigation flags cleared, no color set, and no bit changed.

A test should check all three paths on an O+ device. With the option unused, the theme's light-navigation bit and color must survive. With darkIcon true, the bit must be set. With darkIcon false, it must be cleared even if the theme had set it. The test should also confirm that FLAG_TRANSLUCENT_NAVIGATION is gone after init() when a color was given.

@@ -29,6 +29,10 @@
     /** 不支持深色字体（6.0 以下）时，状态栏颜色向黑色混合的比例 */
     private float mDarkFontAlpha;
     private boolean mFitsSystemWindows;
+    /** 导航栏颜色与按钮深浅，仅在调用 navigationBarColor 后才生效 */
+    private int mNavigationBarColor;
+    private boolean mNavigationBarColorSet;
+    private boolean mNavigationBarDarkIcon;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -64,6 +68,19 @@
         return this;
     }
 
+    /**
+     * 不调用时保持窗口原有的导航栏设置
+     *
+     * @param colorRes 导航栏颜色资源 id
+     * @param darkIcon 导航栏按钮是否用深色（8.0 及以上生效）
+     */
+    public ImmersionBar navigationBarColor(int colorRes, boolean darkIcon) {
+        mNavigationBarColor = ContextCompat.getColor(mActivity, colorRes);
+        mNavigationBarDarkIcon = darkIcon;
+        mNavigationBarColorSet = true;
+        return this;
+    }
+
     public void init() {
         Window window = mActivity.getWindow();
         // A translucent status bar overrides the color set below, so it is cleared and system bar
@@ -92,8 +109,20 @@
             // These layout flags let the content draw behind the status bar.
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
+        if (mNavigationBarColorSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mNavigationBarDarkIcon) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
         decor.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+        if (mNavigationBarColorSet) {
+            // A translucent navigation bar would override the color, same as for the status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(mNavigationBarColor);
+        }
 
         // 已有布局时让根布局按状态栏留出空间
         ViewGroup content = mActivity.findViewById(android.R.id.content);
